Inside the in-app web page, going back closes the whole screen. After a user follows a few links, the header's back arrow and the system back key both drop them out of the page instead of returning to the previous one. Recreating the screen, for example by rotating, throws away everything they navigated to and reloads the first address. Back should step through the pages visited inside the web view and close the screen only when there is no earlier page. The visited pages should survive recreation. The placeholder shown for a non-address should keep closing directly.

Today the activity has two back paths and neither knows about the WebView. The click listener on `head_iv_back` calls `finish()` unconditionally, and the file does not override the system back handling, so that falls through to the default, which also ends the activity. The WebViewClient returns `!StringUtil.isUrl(url)` from `shouldOverrideUrlLoading`, so accepted links deliberately load in the same WebView. That design builds up a history stack, but nothing ever steps back through it. The header comment even states that the back arrow "just finishes the activity", so this is the current intent and not an accident. It is still the awkward part of the screen.

The second gap is recreation. `onCreate` calls `webView.loadUrl(url)` with the address from the `"bean"` extra whenever StringUtil accepts it and never looks at `savedInstanceState`. A rotation therefore starts over at the first page, and the WebView's back/forward list is gone.

A concrete case: the extra holds a valid address A, and the user taps a link to B. With the present lines, pressing the header arrow or the system back key finishes the activity at once, and rotating the device reloads A. With the new lines, the first back press calls `webView.goBack()` and shows A. The header title follows through `onReceivedTitle`, probably, since a history navigation reports the page title again. A second press finds `canGoBack()` false and closes. Rotating while on B restores B with A still behind it.

I track whether a real page is shown with a private `showingPage` flag. It is set at the top of the `StringUtil.isUrl(url)` branch. I could test `webView.getVisibility()` instead, but the flag states the intent directly and does not depend on how the placeholder branch hides the view. In the placeholder case the flag stays false. Back then keeps its present behaviour, finishing from the arrow and falling to the default from the system key. Nothing is saved into the state bundle either.

For the stepping itself I add one small helper, `goBackInPage()`. It calls `webView.goBack()` and returns true when `showingPage && webView.canGoBack()`, and returns false otherwise. The two entry points differ in what they do on false. The arrow calls `finish()`, as it does now. The `onBackPressed` override calls `super.onBackPressed()`, so whatever the base class or the framework does for the back key still runs when there is no page history. One helper returning a boolean keeps that difference visible and avoids copying the condition into two places. Moving the arrow onto `super.onBackPressed()` as well would change more than asked, so I keep its `finish()`.

For recreation, `onSaveInstanceState` calls `super` and then, only when `showingPage` is true, `webView.saveState(outState)`. In `onCreate` the load moves below the client setup. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the restored page and history stand. Otherwise the extra's address is loaded as before. The null check on the return value covers a bundle that holds no saved WebView state. It also covers any case where restoring fails, so the fallback is always the original load. The extra is still read and cast exactly as today, so callers that pass a String under `"bean"` get the same first page.

Moving `loadUrl` after `setJavaScriptEnabled`, `setWebChromeClient` and `setWebViewClient` is a slight reordering, not a behaviour change for callers. The load was asynchronous anyway. Configuring first only makes it certain that the first page already sees JavaScript enabled and the title and link hooks installed. The `shouldOverrideUrlLoading` body and its comment stay untouched because they remain true. The placeholder branch is also unchanged: the hidden WebView, `ll_unknow`, `tv_unknow` and `R.string.webUnknow`.

Comments need mending. The file header's sentence about the arrow simply finishing becomes false, so I rewrite it to describe the step-back behaviour and the surviving history. I also note that the placeholder still closes directly. I add a short comment at the restore point explaining why the extra is not reloaded after recreation. Both known callers only start the activity with an intent, and neither depends on the back behaviour. No imports are needed: `Bundle` and `View` are already there, and I do not store the returned back/forward list in a variable.

A test should pin down three things. With a valid address and one followed link, the first back press, from either the arrow or the system key, leaves the activity alive on the first page, and the second closes it. With a non-address string, a single back press closes the activity, and saving state writes no WebView entries. After recreation with a saved bundle, the WebView shows the last visited page rather than the extra's address, and it can still go back.

@@ -2,8 +2,10 @@
  * Shows a web page whose address arrives as the "bean" intent extra. If StringUtil accepts the
  * address as a URL, the page loads with JavaScript on, the header title follows the page title,
  * and accepted links keep loading in the same WebView. Otherwise the WebView is hidden and the raw
- * string appears in a placeholder panel under a fixed title. The header's back arrow just finishes
- * the activity.
+ * string appears in a placeholder panel under a fixed title. While a page is shown, the header's
+ * back arrow and the system back key first step back through the pages visited inside the
+ * WebView and only close the activity once there is no earlier page; that history also survives
+ * the activity being recreated. In the placeholder case both simply close the activity.
  */
 package com.drasavik.depin.ui;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.head_tv_title)
     public TextView tvTitle;
 
+    // True once an accepted address is shown, so back navigation and state saving apply to it.
+    private boolean showingPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +43,15 @@
         findViewById(R.id.head_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage())
+                    finish();
             }
         });
         // The extra is read as a Serializable and cast, so any non-String value makes this cast
         // fail.
         String url = (String)getIntent().getSerializableExtra("bean");
         if (StringUtil.isUrl(url)){
-            webView.loadUrl(url);
+            showingPage = true;
             //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebChromeClient(new WebChromeClient(){
@@ -68,6 +74,10 @@
                     return !StringUtil.isUrl(url);
                 }
             });
+            // After recreation (for example rotation) bring back the page and its history instead
+            // of starting again from the address in the extra.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl(url);
         }else {
             webView.setVisibility(View.GONE);
             findViewById(R.id.ll_unknow).setVisibility(View.VISIBLE);
@@ -76,4 +86,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingPage)
+            webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page inside the WebView when a page is shown and has an earlier entry.
+     * Returns false when there is nowhere to go back to, so the caller can close the activity.
+     */
+    private boolean goBackInPage() {
+        if (showingPage && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
